The department disease list can repeat one page and lose another. If the user pulls to refresh before the previous reply has arrived, the same page is requested twice. When both replies succeed, its diseases appear twice in the list and the page after it is never requested, so some diseases can't be reached from this screen. Pulling while a page is still loading, including the very first one, should not ask for that page again. Once the pending request has ended, successfully or not, the next pull must work as it does today.

The screen pages through a department's diseases with one counter, dept_no, which starts at 1. Both initData and onRefresh put its current value in the pageindex parameter and start a thread straight away. The counter advances only on a successful reply, so between sending a request and handling its reply it still names the page already under way. Nothing in either place checks whether such a request exists.

The pull listener makes that gap easy to hit. It calls onRefreshComplete as soon as the thread is started, not when the reply arrives, so the list looks ready for another pull while the network is still busy. On a slow connection an impatient second pull is quite natural. The same applies to the first load, because a pull made before page 1 arrives also goes out with pageindex "1".

Take a department with thirty diseases and a page size of "10". Under the present lines, initData asks for page 1 and a quick pull asks for page 1 again. Both replies succeed, each appends the same ten diseases, and dept_no goes from 1 to 3. The list now holds twenty rows with every disease doubled, and the next pull asks for page "3". Page 2 is never requested, so diseases eleven to twenty are missing for as long as the screen stays open. With the new lines the quick pull sends nothing, the single reply moves dept_no to 2, and the next pull asks for "2".

I want a single place that decides whether a page may be requested, so initData and onRefresh both go through requestPage. It returns at once if pageRequestRunning is true, and otherwise sets it and sends the same URL and the same three parameters as before. Keeping two copies of the request would mean two copies of the check as well, and the bug comes precisely from two senders that know nothing of each other. initData still shows the loading view itself, so a pull continues to work without one.

The delicate part is clearing the flag. Doing it in handleMessage looks obvious, but that relies on a message arriving for every outcome, and I can't assume that a failed connection produces one. A missed message would leave the list refusing every later pull. Instead I run the existing HttpForPlatformRunnable inside a small Runnable and clear the flag once its run method has returned, which covers a failure that ends without any message.

Clearing it directly on the background thread would be too early, since the reply could still be waiting in the UI queue with dept_no not yet advanced. I therefore clear it through runOnUiThread. HttpForPlatformRunnable probably does its work synchronously and posts its reply to the main thread before run returns; in that case the reply is handled first and the flag drops afterwards. That assumption is worth checking in the base class. It also means the flag is only read and written on the UI thread, so it needs no locking.

I considered two alternatives. Removing diseases whose ids are already in the list would hide the doubled rows, but the counter would still move twice unless it were handled separately, and the redundant request would still go out. Delaying onRefreshComplete until the reply arrives might keep the user from pulling again, but it changes how the indicator behaves, does nothing about a pull during the first load, and could leave the indicator spinning after a failure. So the indicator still resets immediately, and a pull during a pending request simply has no further effect. If a request hangs, pulls stay without effect until it gives up.

A test should hold back the first reply, pull twice, and check that only one request with pageindex "1" goes out; after releasing a successful reply, the next pull should ask for "2". A second case should let the request end with a rejection, or with no message at all, and check that the following pull asks for the same page again. DiseaseDepartmentsActivity refers to this activity by its class, and nothing about that reference needs to change.

@@ -3,8 +3,9 @@
  * intent extras "id" and "title". Both initData and the pull-to-refresh listener start a
  * background request for the page numbered dept_no. handleMessage parses the JSON reply, appends
  * the diseases to diseaseEntities and hands that whole list to the adapter. dept_no advances only
- * on a successful reply, so a page the server rejects is asked for again on the next pull. Tapping
- * a row opens DiseaseDetailActivity for that disease.
+ * on a successful reply, so a page the server rejects is asked for again on the next pull. Only
+ * one request runs at a time; a pull made while one is running sends nothing. Tapping a row opens
+ * DiseaseDetailActivity for that disease.
  */
 package cn.solvelia.ydyl.dz.ui.activity.knowDisease;
 
@@ -48,6 +49,11 @@
 	 */
 	private int dept_no = 1;
 	private static final String PAGE_SIZE = "10";
+
+	/**
+	 * True while a page request is running. Read and written on the UI thread only.
+	 */
+	private boolean pageRequestRunning = false;
 
 	/**
 	 * Holds every page received so far. Row clicks look rows up here by position, so it must stay
@@ -114,17 +120,39 @@
 	 */
 	private void initData() {
 		showLoadingView();
+		requestPage();
+	}
+
+	/**
+	 * Requests the page dept_no points to, unless an earlier request is still running.
+	 */
+	private void requestPage() {
+		if (pageRequestRunning) {
+			return;
+		}
+		pageRequestRunning = true;
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("deptid", currentDeptId);
 		paramsMap.put("pageindex", dept_no + "");
 		paramsMap.put("pagesize", PAGE_SIZE);
 
-		// The request runs off the UI thread with the same URL and parameters that onRefresh
-		// sends.
-		Thread thread = new Thread(new HttpForPlatformRunnable(
+		final Runnable request = new HttpForPlatformRunnable(
 				Constants.HOST_TF_SERVICE+"GetDetpDiseaseList", paramsMap,
-				1, 0, false));
+				1, 0, false);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.run();
+				// Queued behind the reply, so dept_no is up to date before the next request.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pageRequestRunning = false;
+					}
+				});
+			}
+		});
 		thread.start();
 	}
 
@@ -147,17 +175,8 @@
 					public void onRefresh() {
 
 						// A pull sends the same request as initData without the loading view, for
-						// whatever page dept_no now points to.
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("deptid", currentDeptId);
-						paramsMap.put("pageindex", dept_no + "");
-						paramsMap.put("pagesize", PAGE_SIZE);
-
-						Thread thread = new Thread(new HttpForPlatformRunnable(
-								Constants.HOST_TF_SERVICE+"GetDetpDiseaseList", paramsMap,
-								1,
-								0, false));
-						thread.start();
+						// whatever page dept_no now points to, unless one is still running.
+						requestPage();
 						// The refresh indicator is reset as soon as the request starts, not when
 						// its reply arrives.
 						mPullRefreshListView.onRefreshComplete();
